The grid example only ever prints one page: a single staff grid with three rows inside the form. That leaves two behaviours of the grid tags with nothing to try them on by hand. One is a form that holds more than one grid. The other is a grid whose query has no rows at all.

The example should be able to print those pages as well, chosen by a command-line argument. Running it with no argument must print exactly the staff page it prints today. An unknown page name should be reported instead of silently printing something else.

Today `main` always calls `runPage` with the one-element array holding `staffGrid()`. `runPage` already loops over any number of grid tags. For each one it sets the shared page context and the form as parent, then runs start and end. The harness can therefore drive several grids in one form; the example just never asks it to. The same goes for an empty grid. `staffGrid()` builds its columns and its query in one body, so the only staff grid available always carries the three hard-coded rows.

The need is not a harness change. It is a way to get other grid arrays into `runPage` and a way to choose among them when running `main`.

First, I split `staffGrid()` in two. A new `staffGrid(QueryTable query)` does everything the present method does: name "staff", width "400px", title "Staff", and the four columns with "active" typed as "boolean". It then sets the given query. The no-argument `staffGrid()` keeps its name and signature and simply passes the same three-row `QueryTable` it builds today. This way the empty page uses the very same grid definition and differs only in its rows. It cannot drift from the staff page if someone later edits a column.

The query column names "NAME", "SALARY", "ACTIVE", "STARTED", "CFGRIDROWINDEX" are needed twice, once for the full rows and once for the empty query. So I move them into a private constant. Each query gets a clone of that array. `QueryTable` probably keeps the array it is given, and I would rather not have two tables share one mutable array.

`emptyStaffGrid()` passes `new Object[0][]` with those names. The grid still has its columns and still receives a query, but the query has no rows. That is the case where the grid tag has to emit a header with no body, or whatever it does for zero rows. It is worth seeing.

For the two-grid page I add `departmentGrid()`. It follows the staff grid's conventions: its own name "departments", a narrower width "300px", a title, two untyped columns and one "boolean" column. Its query carries a `CFGRIDROWINDEX` column, as the staff query does, since the grid tag probably expects that row index.

The department rows mix a `Boolean.TRUE` with the string "false" in the boolean column, just as the staff rows mix `Boolean.TRUE` with "false". Both grids then exercise the same value forms. I reuse an apostrophe-bearing name, "Ann O'Neil", in the department head column. That way the second grid's output also shows how quoting in cell values comes out next to the first grid's. Running the two grids under one form exercises two grid tags writing into one page context and one form. Any per-form state or duplicate script emitted per grid will show up in the printed page.

Choosing the page belongs in a small lookup, `grids(String page)`. It maps "staff" to the current single grid, "two" to staff plus departments, and "empty" to the empty staff grid. It returns null for any other name. I keep it public and static like the other helpers, so a test can call `runPage(grids("two"))` directly instead of going through `main`.

`main` takes `args[0]` when present and "staff" otherwise. On an unknown name it prints a message naming the three pages to standard error and exits with status 1, instead of falling back silently. I considered letting each page be its own main-like method. A single lookup keeps the choice in one place and keeps the class comment's list of pages honest. I also considered passing the form name per page, but every page here belongs to the same "staffForm". `runPage` stays as it is.

Under the present lines, running with no argument prints the form with one staff grid of three rows. Under the new lines, no argument still resolves to "staff". That gives `new GridTag[] {staffGrid()}`, and `staffGrid()` builds the identical grid: the same attributes, the same columns in the same order, and a query with the same names and rows, set after the columns as before. The output should not change. With the argument "two", the array has two tags. `runPage` runs the staff grid and then the department grid inside the same form, and the response should hold both. With "empty", the grid gets columns but no rows. With "tree", the new code writes "Unknown page: tree (staff, two or empty)" to standard error and exits with 1, where today the argument would be ignored.

A test built on this should pin down a few things. The default page's output must equal what `runPage(new GridTag[] {staffGrid()})` gives. The two-grid page must contain both grid names within one form. The empty page must render without failing and still show the four staff columns. The class comment now describes the argument so the three names are discoverable without reading `main`.

@@ -12,9 +12,16 @@
 /**
  * Stands in for the page's runtime: it gives the tags a page context over a mock request and
  * response, calls them as a compiled page would, and prints the page that the response holds.
+ * The first argument names the page to print: "staff" (the default), "two" for the staff and
+ * department grids in one form, or "empty" for the staff grid over a query with no rows.
  */
 public class GridPageExample
 {
+    /**
+     * The query column names of the staff grid
+     */
+    private static final String[] STAFF_COLUMNS = {"NAME", "SALARY", "ACTIVE", "STARTED", "CFGRIDROWINDEX"};
+
     /**
      * Runs a page of one form tag around the grid tags.
      *
@@ -46,6 +53,27 @@
     }
 
     /**
+     * @param page The page name: "staff", "two" or "empty"
+     * @return The grid tags of that page, or null if there is no such page
+     */
+    public static GridTag[] grids(String page)
+    {
+        if ("staff".equals(page))
+        {
+            return new GridTag[] {staffGrid()};
+        }
+        if ("two".equals(page))
+        {
+            return new GridTag[] {staffGrid(), departmentGrid()};
+        }
+        if ("empty".equals(page))
+        {
+            return new GridTag[] {emptyStaffGrid()};
+        }
+        return null;
+    }
+
+    /**
      * @param name The column name
      * @param type The column type, or null
      * @return A column as the page gives it
@@ -63,6 +91,26 @@
      */
     public static GridTag staffGrid()
     {
+        return staffGrid(new QueryTable((String[]) STAFF_COLUMNS.clone(), new Object[][] {
+            {"Ann O'Neil", new Integer(52000), Boolean.TRUE, new Date(0), new Integer(1)},
+            {"Bob Lee", new Integer(48000), "false", "2021-03-04 09:00:00", new Integer(2)},
+            {"Cy Diaz", new Integer(51000), Boolean.FALSE, "2020-01-02", new Integer(3)}}));
+    }
+
+    /**
+     * @return The staff grid over a query with the staff columns and no rows
+     */
+    public static GridTag emptyStaffGrid()
+    {
+        return staffGrid(new QueryTable((String[]) STAFF_COLUMNS.clone(), new Object[0][]));
+    }
+
+    /**
+     * @param query The staff rows, under the staff column names
+     * @return The staff grid: its name, size, title and columns over the given rows
+     */
+    public static GridTag staffGrid(QueryTable query)
+    {
         GridTag grid = new GridTag();
         grid.setName("staff");
         grid.setWidth("400px");
@@ -71,18 +119,40 @@
         grid.getColumns().add(column("salary", null));
         grid.getColumns().add(column("active", "boolean"));
         grid.getColumns().add(column("started", null));
-        grid.setQuery(new QueryTable(new String[] {"NAME", "SALARY", "ACTIVE", "STARTED", "CFGRIDROWINDEX"}, new Object[][] {
-            {"Ann O'Neil", new Integer(52000), Boolean.TRUE, new Date(0), new Integer(1)},
-            {"Bob Lee", new Integer(48000), "false", "2021-03-04 09:00:00", new Integer(2)},
-            {"Cy Diaz", new Integer(51000), Boolean.FALSE, "2020-01-02", new Integer(3)}}));
+        grid.setQuery(query);
         return grid;
     }
 
     /**
-     * Prints the example page.
+     * @return A second grid for the same form: departments from a static query
+     */
+    public static GridTag departmentGrid()
+    {
+        GridTag grid = new GridTag();
+        grid.setName("departments");
+        grid.setWidth("300px");
+        grid.setTitle("Departments");
+        grid.getColumns().add(column("dept", null));
+        grid.getColumns().add(column("head", null));
+        grid.getColumns().add(column("open", "boolean"));
+        grid.setQuery(new QueryTable(new String[] {"DEPT", "HEAD", "OPEN", "CFGRIDROWINDEX"}, new Object[][] {
+            {"Sales", "Ann O'Neil", Boolean.TRUE, new Integer(1)},
+            {"Research", "Cy Diaz", "false", new Integer(2)}}));
+        return grid;
+    }
+
+    /**
+     * Prints the example page named by the first argument, or the staff page without one.
      */
     public static void main(String[] args) throws Exception
     {
-        System.out.println(runPage(new GridTag[] {staffGrid()}));
+        String page = args.length > 0 ? args[0] : "staff";
+        GridTag[] grids = grids(page);
+        if (grids == null)
+        {
+            System.err.println("Unknown page: " + page + " (staff, two or empty)");
+            System.exit(1);
+        }
+        System.out.println(runPage(grids));
     }
 }
